Account rows can only show the percentage change of an account. The summary header shows both the percentage and the absolute change, so a user who compares accounts in a list cannot see how much money each percentage stands for.

Let a caller of `mapToAccountSummaryUi` ask for the absolute change to appear in the row as well. It should be written the way the header writes it and use the same colour as the percentage. Rows that do not ask for it must look as they do today, existing calls must keep compiling, and the header text must not change.

Both mapping functions get their texts from `ValueTextsMapper.mapValueEntityToTexts`, and the result carries a `percentageChangeText`, an `absoluteChangeText` and a `textColor`. The header uses both change texts. The account row takes only the percentage, colours it and passes it to `AccountSummaryUi`. The absolute change is therefore already computed and formatted when a full row is built, but the row ignores it and a caller has no way to ask for it.

With the texts "+2.5%" and "$10", the header produces "+2.5% ($10) " followed by the localised today string. A full account row built from the same texts shows only "+2.5%". Two accounts that both read "+2.5%" can hide very different amounts. The percentage alone suits a compact row, so this should be a choice for the caller and not a new default.

I want a Boolean parameter on `mapToAccountSummaryUi`, placed last and defaulting to false. `SelectAccountForWidgetConfigurationUIStateMapper` calls this function, and with a trailing default its call still compiles and still gets the percentage-only text. A second mapping function for the longer row would be the alternative, but it would have to repeat the loading check and the row construction just to vary one field. An enum of styles would also work, yet there are only two forms to choose between, so a flag is enough.

The combined form already exists in the header, where the opening parenthesis, the absolute change and the closing parenthesis are joined inline. Copying that chain into the row would leave two places that define the same format, and they could drift apart. I would move the shared part into a private function that takes the percentage and absolute texts and returns "percentage (absolute)". Both the header and the row then use it, and that is how the row is sure to match the header's notation.

The delicate point is the space after the closing parenthesis. Today the header appends ") " as one piece, with the today string right behind it. The row has nothing after the parenthesis, so the shared function must end in ")" without a space. The header then appends " " itself before `todayText`. For "+2.5%" and "$10" the shared function gives "+2.5% ($10)", and the header still reads "+2.5% ($10) " plus the today string, character for character as before.

I would leave the today string out of the row. The task asks for the absolute change, and an additional word would make a narrow row longer without telling the user anything new about the amount. It would also bring a localised string into a row text that has none today. So the flag yields "+2.5% ($10)" in the row, while the default still yields "+2.5%".

The helper should accept and return `CharSequence`. The file treats these texts as character sequences: it calls the `color` extension on them and imports a matching `plus` extension from the same text library. Colour should stay outside the helper, because the row can then pick the plain or the combined text first and call `color(valueTexts.textColor)` once on whichever it picked. That way the parenthesised amount gets the same colour as the percentage and cannot be left uncoloured.

The other two row shapes need no new behaviour. The placeholder is used when the address is not loaded or not valid, and all its value fields are null. A row without a value entity has no change texts to combine either. The flag has no effect in both cases, which a caller might not expect, so the function's documentation should say it. The existing comment that the account row shows only the percentage and not the absolute change also stops being true for every row and has to be reworded, and the description at the top of the file should mention the option.

One awkward point remains. The combined text goes into the `percentageChangeText` field of `AccountSummaryUi`, whose name then describes only part of its content. Adding a separate field would mean changing that model and whatever renders it, which is far more than this feature needs. The field already accepts the coloured text, so a longer one fits its type. Whether the row layout has enough width for the longer text still has to be checked on the screen that turns the option on.

Tests should pin down the text of a full row both with and without the option: "+2.5%" by default and "+2.5% ($10)" when the absolute change is requested, with the colour covering the whole text in the second case. A header test with the same inputs should check the single space between the closing parenthesis and the today string, since that space moves from one place to another. Finally, a test with the option on and an address that is not loaded should still get the loading placeholder with a null change text.

@@ -3,7 +3,8 @@
  * portfolio value entity. Both functions start from the formatted value, change texts and colour
  * that ValueTextsMapper.mapValueEntityToTexts derives from the entity. They then add localised
  * strings from ResourceManager and apply that colour to the change text. Account rows get one of
- * three shapes: a loading placeholder, a row without a value, or a full row.
+ * three shapes: a loading placeholder, a row without a value, or a full row. A full row shows the
+ * percentage change and, when the caller asks for it, the absolute change as well.
  */
 package io.dalledor.android.presentation.summary
 
@@ -31,10 +32,8 @@
         // The change line is the percentage change, then the absolute change in parentheses, then
         // the localised "today" string. For example, texts "+2.5%" and "$10" give "+2.5% ($10) "
         // followed by that string.
-        val changeText = texts.percentageChangeText
-            .plus(" (")
-            .plus(texts.absoluteChangeText)
-            .plus(") ")
+        val changeText = combineChangeTexts(texts.percentageChangeText, texts.absoluteChangeText)
+            .plus(" ")
             .plus(todayText)
 
         return PortfolioSummaryUi(
@@ -43,10 +42,19 @@
         )
     }
 
+    /**
+     * Builds the display model for a single account row.
+     *
+     * @param showAbsoluteChange when true, a full row shows the absolute change in parentheses
+     * after the percentage change, written as in the summary header but without the "today"
+     * string. It has no effect on the loading placeholder or on a row without a value, because
+     * neither of them has a change text.
+     */
     fun mapToAccountSummaryUi(
         addressName: AddressName,
         valueEntity: PortfolioValueEntity?,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        showAbsoluteChange: Boolean = false
     ): AccountSummaryUi {
         // The placeholder is used when the address is either not loaded or not valid. The address
         // is left empty and every value field is null, so the row shows only the loading label.
@@ -68,13 +76,23 @@
                 val valueTexts =
                     ValueTextsMapper.mapValueEntityToTexts(valueEntity, resourceManager)
 
-                // Unlike the summary header, the account row shows only the coloured percentage
-                // change and not the absolute change.
+                // Unlike the summary header, the account row shows only the percentage change
+                // unless the caller asks for the absolute change too. The colour is applied to
+                // the chosen text as a whole.
+                val changeText = if (showAbsoluteChange) {
+                    combineChangeTexts(
+                        valueTexts.percentageChangeText,
+                        valueTexts.absoluteChangeText
+                    )
+                } else {
+                    valueTexts.percentageChangeText
+                }
+
                 AccountSummaryUi(
                     accountAddress = addressName.address,
                     nameText = addressName.displayName,
                     valueText = valueTexts.valueText,
-                    percentageChangeText = valueTexts.percentageChangeText.color(valueTexts.textColor),
+                    percentageChangeText = changeText.color(valueTexts.textColor),
                     avatarDtoUi = addressName.toAvatarDtoUi(),
                     benefitsUpdatesBadge = false
                 )
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Joins the two change texts as "percentage (absolute)", for example "+2.5% ($10)". The result
+     * has no trailing space and no colour, so callers add what they need.
+     */
+    private fun combineChangeTexts(
+        percentageChangeText: CharSequence,
+        absoluteChangeText: CharSequence
+    ): CharSequence {
+        return percentageChangeText
+            .plus(" (")
+            .plus(absoluteChangeText)
+            .plus(")")
+    }
 }
